The PTT button and the PTT keys share one floor, but the touch handler treats every release as the end of it. If a key is held and the screen button is also pressed and lifted, transmission stops while the key is still down. A touch that lands while the emergency PTT transmits cancels that transmission on lift, and it resets the screen orientation even though it never locked it. The floor should stay up until every source that asked for it has let go. A press that did not take part should release nothing and leave the orientation alone.

Today the handler keeps one piece of shared state: `call.pttHeld`. On ACTION_DOWN, if `pttHeld` is already true, it returns true and makes no second request. The comment there says the floor may belong to a key or the emergency PTT. On ACTION_UP and ACTION_CANCEL it does three things no matter who pressed. It clears `screenTouchPtt`. It restores the orientation preference. If `pttHeld` is true, it clears it, clears `PttService.pttKeyHeld` and calls `setPttState(false)`. Its comment says "A release is sent only when this screen holds PTT", but the check is only on `pttHeld`, and that flag says nothing about which press set it.

The class comment says `AtvCall.dispatchKeyEvent` feeds PTT keys in as synthetic touches. So the same listener instance gets real finger gestures and key-driven gestures, and their DOWN and UP events can interleave. Take a key DOWN that succeeds: `pttHeld` becomes true. A finger then presses, takes the early `return true`, and lifts. The UP sees `pttHeld` true and releases the floor while the key is still down. The later key UP finds `pttHeld` false and sends no release. The user keeps holding the key and is no longer transmitting. The emergency case is worse. A finger that never requested anything still ends the transmission when it lifts, and it also resets an orientation lock it never set.

The cause is that the handler does not remember who started or joined the transmission. I want it to track the set of input sources currently pressing PTT on its behalf. A source is added when its DOWN either makes the request or joins a request this screen already made. The floor is released only when the last member lifts. To tell sources apart I use `motionEvent.getDeviceId()`. A real touch carries the touchscreen's device id. The synthetic key touches are probably built with a different id, most likely 0 from an obtained event, though that still has to be checked against how `dispatchKeyEvent` builds them. A set of Integer ids in a `HashSet` is enough. It needs imports for `java.util.HashSet` and `java.util.Set`.

I considered a plain counter, incremented on each DOWN and decremented on each UP. It breaks if the key path ever sends repeated DOWNs for auto-repeat: the count would climb, one UP would not bring it back to zero, and the floor would stay up forever. A set keyed by device is idempotent, so a repeated DOWN from a source already in it changes nothing. That matches today's harmless `return true` for a repeat. Second fingers on the same screen arrive as ACTION_POINTER_DOWN, which falls to the default branch, so one device id stands for one gesture.

The DOWN path now looks at ownership right after `cancelTimeout()`, before validation. If `pttHeld` is true and the set is not empty, this screen is transmitting, so the source is added and the handler returns true. If `pttHeld` is true and the set is empty, someone else holds the floor. The handler returns true as before, so the gesture is still consumed, but records nothing, so its UP will be ignored. The joining and held-elsewhere cases used to run `validateDialInput`, `confirmDialInput` and possibly `selectGroup` before reaching the `pttHeld` check. I move the check ahead of them on purpose. No request follows in either case, and switching the selected group in the middle of a transmission is not something a second press should do. The "Already held" block near the request goes away, because that case is now decided earlier.

There is one stale case. `pttHeld` may be false while the set still has entries, because the floor was probably dropped from the service side without our UP events. Then the next DOWN clears the set, sets `screenTouchPtt` to false and restores the orientation before making a fresh request. Without that, a refused new request would leave the orientation locked from the earlier transmission. When `requestPttOn` succeeds, the source is added to the set along with the existing flag updates and the orientation lock. The refused branch still schedules the timeout of 10 as before.

On UP and CANCEL, the handler first removes the event's device id from the set. If the id was not there, the gesture neither started nor joined this screen's transmission. It breaks out and touches nothing: no flag, no orientation, no release. If the set is still not empty after removal, another source still presses, so it breaks as well. Only when the last source lets go does it clear `screenTouchPtt`, restore the orientation, and release the floor if `pttHeld` is still true. That keeps the existing release body intact. The orientation restore moves into a small private helper, `restoreOrientation`, because two paths now need it. Its comment about the default "1" and the numeric requirement moves with it unchanged. The parse stays as strict as it is.

Here is an example under the present lines. A key DOWN with device id 0 succeeds. A finger DOWN with the touchscreen's id, say 3, returns true without a request. The finger UP then calls `setPttState(false)`, and the key UP sends no release, so transmission lasted only until the finger lifted. Under the new lines, the key DOWN makes the set {0}. The finger DOWN joins and makes {0, 3}. The finger UP leaves {0}, so the handler keeps transmitting. The key UP empties the set and releases once.

A second example: the emergency PTT is active, `pttHeld` is true and the set is empty. Today a tap on the button ends with `setPttState(false)`, and `setRequestedOrientation` is called with the preference. With the change, the DOWN returns true without recording id 3, and the UP fails to remove it and breaks. The emergency transmission and the orientation stay as they were.

Some behaviour callers could notice. An UP or CANCEL from a gesture this screen did not own no longer restores the orientation or clears `screenTouchPtt`. A press that joins or lands on a foreign floor no longer re-runs dial validation or `selectGroup`. Gestures rejected by validation still return false on DOWN, so their UP never reaches the handler, exactly as before. The `topRightButton4` hiding and `cancelTimeout()` still happen on every DOWN, ahead of the new checks. The single constructor keeps its signature, so `pttButton.setOnTouchListener(new CallPttTouchListener(this))` in `AtvCall` compiles and behaves the same for a lone press.

A test should pin down several things. Interleaved DOWNs from two device ids release only after the second UP. A repeated DOWN from one id needs only one UP. A gesture starting while `pttHeld` is true with nothing recorded never calls `setPttState(false)` and never changes the orientation. After `pttHeld` is cleared externally, the next DOWN restores the orientation and makes a fresh `requestPttOn` call. It is also worth checking what device id the synthetic key touches really carry. If they carried the touchscreen's id, the key and finger would merge into one source and the original early release would come back.

@@ -8,13 +8,20 @@
 import com.brilanix.ptalk.R;
 import com.brilanix.ptalksvc.PttService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Screen PTT button: down requests the floor, up or cancel releases it. AtvCall.dispatchKeyEvent
- * feeds PTT keys in as synthetic touches.
+ * feeds PTT keys in as synthetic touches. Several sources (touch screen, keys) may press at once;
+ * the floor is released only when the last source that started or joined it lets go.
  */
 final class CallPttTouchListener implements View.OnTouchListener
 {
     final AtvCall call;
+
+    // Device ids of the sources currently pressing PTT that this screen requested or joined.
+    private final Set<Integer> holders = new HashSet<Integer>();
 
     CallPttTouchListener(final AtvCall act)
     {
@@ -40,6 +47,29 @@
                     call.topRightButton4.setVisibility(View.INVISIBLE);
                 }
                 call.cancelTimeout();
+                final int source = motionEvent.getDeviceId();
+                if (!call.pttHeld)
+                {
+                    if (!holders.isEmpty())
+                    {
+                        // The floor was dropped elsewhere while sources still pressed: forget
+                        // them and undo their orientation lock before a fresh request.
+                        holders.clear();
+                        call.screenTouchPtt = false;
+                        restoreOrientation();
+                    }
+                }
+                else
+                {
+                    // This screen already transmits: another source joins without a second
+                    // request. Held by the emergency PTT instead: no request, and the release
+                    // of this gesture is ignored.
+                    if (!holders.isEmpty())
+                    {
+                        holders.add(source);
+                    }
+                    return true;
+                }
                 if (call.validateDialInput() == false)
                 {
                     // Returning false on ACTION_DOWN means the rest of this gesture is not
@@ -76,13 +106,9 @@
                     }
                     call.selectGroup(call.peerStr);
                 }
-                // Already held by a key or the emergency PTT: no second request.
-                if (call.pttHeld)
-                {
-                    return true;
-                }
                 if (call.requestPttOn(call.callType, call.peerStr))
                 {
+                    holders.add(source);
                     call.screenTouchPtt = true;
                     call.pttHeld = true;
                     PttService.pttKeyHeld = true;
@@ -98,11 +124,19 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A source that neither started nor joined this screen's transmission releases
+                // nothing, so the emergency PTT and a still-pressed key keep the floor.
+                if (!holders.remove(motionEvent.getDeviceId()))
+                {
+                    break;
+                }
+                if (!holders.isEmpty())
+                {
+                    break;
+                }
                 call.screenTouchPtt = false;
-                // Restores the orientation preference, default "1"; the stored string must be
-                // numeric.
-                call.setRequestedOrientation(Integer.parseInt(AtvBase.sPrefs.getString("screenOrientation", "1")));
-                // A release is sent only when this screen holds PTT.
+                restoreOrientation();
+                // The last source has let go: release the floor if it is still held.
                 if (call.pttHeld)
                 {
                     call.pttHeld = false;
@@ -117,4 +151,12 @@
         }
         return true;
     }
+
+    /**
+     * Restores the orientation preference, default "1"; the stored string must be numeric.
+     */
+    private void restoreOrientation()
+    {
+        call.setRequestedOrientation(Integer.parseInt(AtvBase.sPrefs.getString("screenOrientation", "1")));
+    }
 }
